The helpers that slide a view up or down and animate a progress bar give callers no way to know when the animation has finished. A screen that wants to reveal the next view or navigate afterwards has to guess a delay. Let callers optionally supply an action that runs once when that particular animation completes, and not when a slide is cancelled. Existing calls must keep compiling.

A view slid down after being slid up must also stay visible. Today it disappears when the downward slide ends. A downward slide may therefore drop any listener already set on the view's animator.

All three helpers start an animation and return nothing useful to the caller. `setProgressAnim` builds an `ObjectAnimator`, starts it inside `apply` and lets it go out of reach. `slideDown` and `slideUp` work through `animate()`, but their block bodies return `Unit`. A caller can still reach the view's `ViewPropertyAnimator` by itself, but for the progress bar there is no handle at all. An optional trailing `onEnd` parameter with an empty default suits all three: a call such as `slideDown()` still compiles, and a caller who cares can write `slideDown { ... }`.

Completion cannot be added to `slideDown` without looking at what `slideUp` leaves behind. `slideUp` sets a listener that makes the view `GONE` in `onAnimationEnd`, and the existing comment says that this listener stays on the view's animator. `slideDown` never touches the listener. Take a view that has completed `slideUp()` and then gets `slideDown()`. Under the present lines it becomes `VISIBLE`, fades to alpha 1.0 at translation 100, and then the leftover listener sets it to `GONE`. An `onEnd` that runs at that moment would announce a view that has just vanished.

So `slideDown` has to clear the listener, and the position of that call matters. If `slideUp` is still running, setting a new translation and alpha cancels the running animation, and the platform reports this cancellation to whatever listener is set at that time. If I cleared the listener after those two calls, the old one could already have hidden the view. I therefore call `setListener(null)` first in the chain. With the new lines, the same `slideUp()` and `slideDown()` sequence ends at alpha 1.0 and translation 100 with the view still `VISIBLE`.

For the slides, the obvious place for `onEnd` is the listener that `slideUp` already has. I reject that because the listener outlives the slide: a later, unrelated animation on the same view would run the caller's action a second time. `withEndAction` fits better, since the platform ties the action to one animation, runs it once, and drops it when that animation is cancelled. A slide that is replaced halfway therefore does not claim to have finished. The Kotlin function can be passed directly where the `Runnable` is expected.

I leave the hiding in `slideUp` in its listener. Moving it into the end action would be tidier, but an explicitly cancelled `slideUp` hides the view today, and an end action would not run in that case. The platform calls the listener before the end action, so the view is already `GONE` when `onEnd` runs. This also makes `slideUp { slideDown() }` safe, because nothing hides the view after the second call has shown it. The comment in `slideUp` needs updating, since `slideDown` is now an exception to what it says about later animations.

The progress bar is a different case. `ObjectAnimator` has no end action, but each call to `setProgressAnim` creates a fresh animator, so an `AnimatorListenerAdapter` added there belongs to that one animation. With `setProgressAnim(80)` the bar animates to 80 as before and an empty action runs at the end. With `setProgressAnim(80) { showResult() }`, the action runs after the bar arrives at 80. Both adapter types are already used in `slideUp`, so no import is needed.

One side effect deserves attention: a caller who sets a listener through `animate()` and then calls `slideDown()` loses that listener. This is probably rare, but call sites should be checked for it. An action can also fire after its screen is gone, so callers that touch fragments have to guard for that themselves.

Tests should pin down that `slideUp` followed by `slideDown` ends `VISIBLE`, both when the first slide has finished and when it is interrupted. They should also check that `onEnd` runs exactly once per completed animation, that it does not run for a cancelled slide, that a later animation does not run it again, and that the view is already `GONE` when the `slideUp` action runs.

@@ -410,10 +410,17 @@
 }
 
 /**
- * Set animated progress bar
- * */
-fun ProgressBar.setProgressAnim(valueProgress: Int) {
+ * Set animated progress bar. The onEnd action runs once, when the animation finishes
+ * */
+fun ProgressBar.setProgressAnim(valueProgress: Int, onEnd: () -> Unit = {}) {
     ObjectAnimator.ofInt(this, "progress", valueProgress).apply {
+        // Every call builds its own animator, so this listener only reports this animation.
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                onEnd.invoke()
+            }
+        })
         start()
     }
 }
@@ -487,22 +494,29 @@
     }
 
 /**
- * Animation move view
- * */
-fun View.slideDown() {
+ * Animation move view. The onEnd action runs once, when the slide finishes, and does not run if
+ * the slide is cancelled
+ * */
+fun View.slideDown(onEnd: () -> Unit = {}) {
     this.visibility = View.VISIBLE
     this.alpha = 0.0f
+    // The listener left by slideUp would hide the view again. It is cleared before the new values
+    // are set, because replacing a slideUp that is still running notifies it at once.
     this.animate()
+        .setListener(null)
         .translationY(100f)
         .alpha(1.0f)
-}
-
-/**
- * Animation move view
- * */
-fun View.slideUp() {
-    // The listener stays on the view's animator, so later animations of this view will also set it
-    // to GONE when they end.
+        .withEndAction(onEnd)
+}
+
+/**
+ * Animation move view. The onEnd action runs once, when the slide finishes and the view is
+ * hidden, and does not run if the slide is cancelled
+ * */
+fun View.slideUp(onEnd: () -> Unit = {}) {
+    // The listener stays on the view's animator until slideDown clears it, so other later
+    // animations of this view will also set it to GONE when they end. For that reason onEnd is not
+    // called from the listener: withEndAction runs it for this slide only.
     this.animate()
         .translationY(-100f)
         .alpha(0.0f)
@@ -512,6 +526,7 @@
                 this@slideUp.visibility = View.GONE
             }
         })
+        .withEndAction(onEnd)
 }
 
 /**
